The font editor lets a user type any whole number into its size box, and it takes whatever is typed. A slip such as "0", "-4" or "5000" becomes the stored font and is reported to listeners. A customizer cannot limit the editor to sizes that make sense where it is used. The preset list also always offers every size from 8 to 36, even where some of them are not wanted.

The editor should accept an allowed size range that can be set from code. It should refuse a chosen or typed size outside that range in the same way it already refuses text that is not a number: the last good size goes back into the box and no new font is reported. The preset list should offer only sizes inside the range.

By default the range is 1 point and up. With no range set, the only change from today is that a zero or negative typed size is refused. A size that came in through setValue should keep working when the user only changes family or style, even if it lies outside the range.

Today actionPerformed builds the style from the two toggles and passes the size box text straight to Integer.parseInt. It then calls setValue with a new Font. The only guard is the NumberFormatException catch. When the text is not a number, the catch puts the stored font's size back into the box, or leaves the typed text alone if no font has been stored yet. Any integer that parses is accepted, including 0, negative numbers and very large values. The size list itself is filled once in the constructor from the fixed sizes table, so every preset from 8 to 36 always appears.

With a stored 14-point font, typing "5000" and pressing Enter currently calls setValue with a 5000-point Font. A "value" property change and an action event carrying that font's string follow. Typing "0" produces a 0-point Font the same way. Nothing in the editor lets its owner say that such sizes are not acceptable.

I want an integer range held in two new fields. minimumFontSize starts at 1 and maximumFontSize starts at Integer.MAX_VALUE, so the only default change is that sizes below 1 are refused. The owner sets the range with setFontSizeRange(minimum, maximum). There are also setMinimumFontSize and setMaximumFontSize, which pass through to it, and two getters, so the range also behaves like ordinary bean properties. The range setter throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. It fires "minimumFontSize" and "maximumFontSize" property changes using the int overload that JComponent-based classes inherit; I expect EditorBase to be such a component, since it already offers firePropertyChange with objects and add.

The tricky part is deciding which sizes are refused. A simple rule would reject any out-of-range parse. Suppose a caller stores a 100-point font through setValue while the maximum is 72. A customizer does exactly that when it hands its current font to the editor. Clicking Bold fires actionPerformed, and the box still reads "100". The simple rule would then refuse the click and leave the Bold toggle pressed over an unchanged font. Worse, putting back the stored size would put back "100". JComboBox.setSelectedItem fires an action event even when the item is unchanged, so the editor would come straight back into actionPerformed, refuse again and restore again, without end.

So the rule I use is this: a parsed size equal to the stored font's size is always kept, and any other size must lie inside the range. That gives three results. A size set from code survives style and family changes. A newly typed out-of-range size is refused whichever control raised the event. Putting the stored size back re-enters actionPerformed with a size that is now kept, so the re-entry ends just as it does in the non-number path today. Before any font is stored there is no stored size to keep, so every out-of-range size is refused and the typed text is left alone, again as the catch already does.

I could have checked only when the event comes from sizeCmb. That still loops when the stored size itself is out of range, and it lets an out-of-range size slip through on a later bold click if nothing was stored yet. Clamping the typed number to the nearest bound is another option. But the editor already refuses bad text rather than guessing a correction, and silently turning "5000" into "72" would surprise the user more than seeing the old size come back.

Refusing goes through the same path as a bad number. I move the restore code out of the catch into a private restoreSize method. The catch calls it, and so does the new range check, which then returns before setValue and before fireActionEvent. Because restoreSize keeps today's behaviour of not raising debounce, restoring a size still re-enters actionPerformed. That re-entry builds an equal but new Font, which setValue's reference test treats as a change, exactly as the non-number path does now. I am not changing that event behaviour here.

The preset list has to follow the range. I replace the constructor's fill loop with a private fillSizes method. It empties sizeCmb and adds only the table sizes between the bounds. If a font is stored, it selects that font's size again. Removing and adding items changes the combo selection, and that fires action events. So fillSizes raises debounce around its work, the same way setValue does around updateFont. In the constructor the listeners are not attached yet and nothing is stored. With the default range every preset passes the filter, so the list comes out identical to today's, with "8" first and selected.

The new use of debounce makes its field comment false, since the comment says the flag is true only while setValue runs updateFont. It also makes the header's account of where the flag is raised incomplete. I reword both. The comment on the editable size box says the last good size is restored only for a non-whole number, and the comment above the parse in actionPerformed says the same. Both now need to mention the range.

Changing the range does not touch the stored font. If the current font's size falls outside a newly narrowed range, it stays stored and it stays displayed, because fillSizes selects it again and the editable box shows it even though it is not in the list. It remains kept under the rule until the user picks a different size. I think that is right: the range limits user choices, not values handed in by code, and setValue continues to accept any Font unchanged.

If the range excludes every preset, for example 40 to 50, the list is empty but typing still works. A typed "45" passes the check and becomes the font. IllegalArgumentException for a bad range carries a plain message naming the two numbers. The bundle has no key for it, and adding one would mean editing the resource file as well.

With the new lines and a range of 8 to 72 set over a stored 14-point font, typing "5000" parses to 5000. That differs from 14 and is above 72, so restoreSize puts "14" back, and the re-entry builds a 14-point font from the current family and style. Typing "48" is accepted and becomes a 48-point font as before. With the default range, typing "0" over a stored 14-point font now restores "14" where it used to store a 0-point font. If the stored font is 100-point and the maximum is 72, clicking Italic gives a 100-point italic font, because 100 equals the stored size.

A test should check these cases. First, the preset list after setFontSizeRange(10, 20) holds only 10 through 20, and with defaults it still holds all eleven sizes. Second, with a stored 14-point font, typing an out-of-range size fires no property change to that size and the box reads "14" again. Third, toggling bold over an out-of-range stored size yields the bold font at that size without looping. Fourth, setFontSizeRange rejects a minimum of 0 and a maximum below the minimum. Fifth, "minimumFontSize" and "maximumFontSize" change events carry the old and new bounds.

@@ -3,8 +3,10 @@
  * Each control reports to actionPerformed, which builds a Font from the current state of all four
  * controls and passes it to setValue. setValue stores the font, pushes it back into the controls
  * through updateFont and fires a "value" property change. The debounce flag is raised around
- * updateFont so that action events fired while the controls are being set do not re-enter
- * actionPerformed.
+ * updateFont, and around the refilling of the size list, so that action events fired while the
+ * controls are being set do not re-enter actionPerformed.
+ * Sizes chosen in the size list are held to an allowed range, 1 point and up by default, which
+ * setFontSizeRange can narrow; the preset list only offers sizes inside that range.
  */
 package com.lanravo.calmaker.beans;
 
@@ -39,9 +41,17 @@
   private Font _value = null;
 
   /**
-   * True only while setValue runs updateFont; actionPerformed returns at once whenever it is set.
+   * True only while setValue runs updateFont or fillSizes refills the size list; actionPerformed
+   * returns at once whenever it is set.
    */
   private transient boolean debounce = false;
+
+  /**
+   * Smallest and largest size the user may choose in the size list. A size equal to the stored
+   * font's size is always kept, so a font set from code survives style and family changes.
+   */
+  private int minimumFontSize = 1;
+  private int maximumFontSize = Integer.MAX_VALUE;
 
   // Instance Components
   private JComboBox sizeCmb;
@@ -65,9 +75,9 @@
       Font temp = new Font(fonts[n], Font.PLAIN, 12);
       familyCmb.addItem(temp.getFamily());
     }
-    for (int n = 0; n < sizes.length; n++) {
-      sizeCmb.addItem(Integer.toString(sizes[n]));
-    }
+    // Only the preset sizes inside the allowed range are listed; with the default range that is
+    // all of them.
+    fillSizes();
 
     // Respond to action events
     familyCmb.addActionListener(this);
@@ -113,7 +123,7 @@
     add(familyCmb, gridBagConstraints);
 
     // Editable so that a size outside the list can be typed; actionPerformed parses the text and
-    // puts back the last good size if it is not a whole number.
+    // puts back the last good size if it is not a whole number or lies outside the allowed range.
     sizeCmb.setEditable(true);
     sizeCmb.setToolTipText(resources.getString("Font_Size_Tooltip"));
     sizeCmb.setMinimumSize(new Dimension(60, 25));
@@ -166,6 +176,60 @@
     return _value;
   }
 
+  public int getMinimumFontSize() {
+    return minimumFontSize;
+  }
+
+  public int getMaximumFontSize() {
+    return maximumFontSize;
+  }
+
+  public void setMinimumFontSize(int minimum) {
+    setFontSizeRange(minimum, maximumFontSize);
+  }
+
+  public void setMaximumFontSize(int maximum) {
+    setFontSizeRange(minimumFontSize, maximum);
+  }
+
+  /**
+   * Sets the sizes the user may choose, both ends included, and refills the size list with the
+   * preset sizes inside the range. The stored font is left as it is, even if its size now falls
+   * outside the range.
+   */
+  public void setFontSizeRange(int minimum, int maximum) {
+    if (minimum < 1 || maximum < minimum) {
+      throw new IllegalArgumentException("Font size range " + minimum + " to " +
+                                         maximum + " is not valid");
+    }
+    int oldMinimum = minimumFontSize;
+    int oldMaximum = maximumFontSize;
+    minimumFontSize = minimum;
+    maximumFontSize = maximum;
+    fillSizes();
+    firePropertyChange("minimumFontSize", oldMinimum, minimum);
+    firePropertyChange("maximumFontSize", oldMaximum, maximum);
+  }
+
+  /**
+   * Refills the size list with the preset sizes that lie inside the allowed range, then selects
+   * the size of the stored font again. The debounce flag is raised so that the selection changes
+   * made while refilling do not reach actionPerformed.
+   */
+  private void fillSizes() {
+    debounce = true;
+    sizeCmb.removeAllItems();
+    for (int n = 0; n < sizes.length; n++) {
+      if (sizes[n] >= minimumFontSize && sizes[n] <= maximumFontSize) {
+        sizeCmb.addItem(Integer.toString(sizes[n]));
+      }
+    }
+    if (_value != null) {
+      sizeCmb.setSelectedItem(Integer.toString(_value.getSize()));
+    }
+    debounce = false;
+  }
+
   /**
    * Maps a Font onto the controls: family and size by their text, and the BOLD and ITALIC bits of
    * the style onto the toggles. For a 14-point bold italic font the style is BOLD|ITALIC = 3, so
@@ -198,8 +262,15 @@
       }
       // The size comes from the combo box text, which may have been typed; a non-number makes
       // parseInt throw before setValue is reached, so the stored font is kept.
-      setValue(new Font( (String) familyCmb.getSelectedItem(), style,
-                        Integer.parseInt( (String) sizeCmb.getSelectedItem())) );
+      int size = Integer.parseInt( (String) sizeCmb.getSelectedItem());
+      // A size outside the allowed range is refused like a non-number, unless it is the stored
+      // font's own size, which may have been set from code and must survive a style change.
+      boolean keptSize = _value != null && size == _value.getSize();
+      if (!keptSize && (size < minimumFontSize || size > maximumFontSize)) {
+        restoreSize();
+        return;
+      }
+      setValue(new Font( (String) familyCmb.getSelectedItem(), style, size));
       // Fired only after setValue has stored the new font, with that font's string form as the
       // command.
       fireActionEvent(new ActionEvent(this,
@@ -207,11 +278,18 @@
                                       _value.toString()));
     }
     catch (NumberFormatException ex) {
-      // Before any font has been set there is no size to restore, and the typed text is left as it
-      // is.
-      if (_value != null) {
-        sizeCmb.setSelectedItem(Integer.toString(_value.getSize()));
-      }
+      restoreSize();
+    }
+  }
+
+  /**
+   * Puts the stored font's size back into the size list after a refused size.
+   */
+  private void restoreSize() {
+    // Before any font has been set there is no size to restore, and the typed text is left as it
+    // is.
+    if (_value != null) {
+      sizeCmb.setSelectedItem(Integer.toString(_value.getSize()));
     }
   }
 }
